Recorded times stop making sense once the device clock is set back. If a My Tones or Favorites sync, or the first launch, was recorded while the clock ran ahead, the time since that sync comes out negative and the first-launch date lies in the future. Syncing and the rate prompt can then be held up until the clock catches up, which may take years. A recorded time later than the current clock should count as never recorded: the sync gap as for no sync at all, the first-launch date as -1. Times at or before the current clock must read exactly as today.

The two sync getters do one subtraction each: System.currentTimeMillis minus the long stored under their key, with 0 as the default. getDateFirstLaunch returns its stored long as it is, with -1 when there is none. All three rest on the unspoken assumption that a stored time is never later than the present. The wall clock gives no such promise, because a user can move it and the system can correct it.

The sequence that breaks this is ordinary. A device runs with its clock ahead, a sync finishes, and SyncAdapter stores System.currentTimeMillis at that moment. Then the clock is corrected. The stored time now lies in the future and the subtraction goes below zero. SyncAdapter reads the result as the time since the last request, so it probably compares it with a minimum interval. A negative gap is smaller than any such interval, and the sync is skipped every time until the clock has passed the stored moment.

Small numbers show it. With 61,000 stored and a clock at 1,000, the present subtraction gives -60,000. With the new rule the stored time counts as absent, the subtraction uses 0, and the result is 1,000, which is exactly what a device with no recorded sync gets at that clock reading. With 1,000 stored and a clock at 61,000, both the old and the new calculation give 60,000.

The first-launch date has the same weakness in another form. With 61,000 stored and a clock at 1,000, getDateFirstLaunch hands out 61,000, and a caller that counts days from it waits for a date that has not arrived. AppRater reads this value and also writes it back through putFirstLaunchDate, probably after replacing -1 with the current time. Answering -1 for a future date therefore most likely leads it to record a fresh, sensible date without any change over there, though that branch is worth checking.

I want the repair in the getters and not in the setters. At the moment of storing, the time is perfectly consistent with the clock; it only becomes wrong later, when the clock moves. A check in setLastMyTonesSyncTime or setLastFavoritesSyncTime would never see the problem, and it would do nothing for values that are already on disk. The setters keep storing what they are given, and I only document how a time ahead of the clock is read back.

Clamping a negative gap to 0 is the tempting short fix, and it is the wrong one. Zero says a sync has just happened, so a throttle would still hold the sync back for as long as the stored time stays in the future. The useful answer is the opposite: the recorded time cannot be trusted, so behave as if there were none. One additional sync is cheap, and it stores a new time from the corrected clock, which ends the odd state for good.

A monotonic clock such as SystemClock.elapsedRealtime looks more thorough, but it starts again at every boot, while these values have to outlast reboots. I would need a second stored value per sync and a reliable way to tell one boot from another, and the setters accept a wall-clock time from the caller anyway. That is a lot of machinery for a state that one comparison recognises.

The getters also should not delete the bad value. A read that writes is surprising, and the next successful sync replaces the value in any case. There is also a case where the stored time is right and the clock is briefly wrong, for example after a flat battery; leaving the value in place lets it count again once the clock is restored, provided nobody has stored a new one in the meantime.

The order of the two reads deserves care. Today the clock is read first and the preference second, so a sync time stored by another thread in between can come out a millisecond ahead. Until now that gave a harmless -1; under the new rule it would turn a sync that has just finished into no sync at all. So I read the stored time first and the clock second. The clock reading is also taken once per call, so the comparison and the subtraction cannot disagree.

The boundary is strict. A stored time equal to the current millisecond is not ahead, so the gap is 0 and a first-launch date set this instant is returned unchanged. I apply no tolerance for small corrections: if the clock is pulled back two seconds right after a sync, the outcome is at most one early sync, and a tolerance would need a made-up number to defend.

Two limits remain, and I accept both. When the clock itself sits near the epoch, the no-sync answer is a small number, because it is the whole current time; that already holds today for a device that never synced, and I do not want the two cases to differ. And if the clock drops far back for one launch, AppRater probably records a date that looks very old after the correction, so the rate prompt may come early. That is milder than a prompt blocked for years.

Both sync getters need the same steps, so one private method taking the key serves them, and the test for being ahead of the clock gets its own small method that getDateFirstLaunch uses as well. The bare 0 and -1 become named constants, since each now appears both as a default and as the answer for an unusable time. The public names, the preference keys and the stored format are untouched, so existing data is read without migration.

Several comments become untrue or incomplete along the way. The one above the sync keys says the getters simply subtract the stored values, and the one in getDateFirstLaunch says -1 means nothing has been stored yet. Both have to mention the future case. The description at the top should state the rule once for all three times, including that the stored value itself is left alone.

Tests should store a time one day ahead for each sync key and check that the gap lies between clock readings taken just before and just after the call, as it does with no sync stored. A sync time one minute in the past should still give roughly a minute, which guards against treating everything as absent. For the first launch, a date one day ahead should read -1, while a date three days back, the kind AppRaterTest already stores, must come back to the millisecond. Setting one sync key ahead and the other behind also proves that the shared method respects its key.

@@ -3,6 +3,9 @@
  * Gson JSON and the query text), the times of the last My Tones and Favorites syncs, and a
  * first-launch date, a launch count and a do-not-show flag for a rate dialog. Every setter writes
  * with apply, so the disk write is queued while getters see the new value in memory at once.
+ * Times are epoch milliseconds of the device clock. A stored time that lies ahead of that clock, as
+ * happens when the clock is set back, is read as if nothing had been stored; reading does not
+ * change the stored value.
  * clearLocalStorage removes only the search and sync keys and leaves the launch and rate-dialog
  * keys in place. The preferences are opened through PreferenceManager, without the multi-process
  * mode that AccountManager passes.
@@ -30,16 +33,30 @@
      */
     private static final String PREF_LAST_SEARCH_RESPONSE = "LocalStorage/LastSearchResponse";
     private static final String PREF_LAST_SEARCH_QUERY = "LocalStorage/LastSearchQuery";
+
+    /**
+     * Holds epoch milliseconds. getDateFirstLaunch answers NO_FIRST_LAUNCH_DATE when the key is
+     * missing or its value lies ahead of the device clock.
+     */
     private static final String DATE_FIRST_LAUNCH = "LocalStorage/date_first_launch";
+    private static final long NO_FIRST_LAUNCH_DATE = -1;
+
     private static final String DONT_SHOW_AGAIN = "LocalStorage/dont_show_again";
     private static final String LAUNCH_COUNT = "LocalStorage/launch_count";
 
     /**
-     * The getters subtract these stored values from System.currentTimeMillis, so callers must
-     * store epoch milliseconds.
+     * The getters compare these stored values with System.currentTimeMillis and subtract them from
+     * it, so callers must store epoch milliseconds. A value ahead of the clock counts as no
+     * recorded sync.
      */
     public static final String PREF_LAST_MY_TONES_SYNC = "LocalStorage/LastMyTonesSync";
     public static final String PREF_LAST_FAVORITES_SYNC = "LocalStorage/LastFavoritesSync";
+
+    /**
+     * Stands for a sync time that is missing or unusable. Subtracting it leaves the whole current
+     * epoch time as the gap.
+     */
+    private static final long NO_SYNC_TIME = 0;
 
 
     /**
@@ -86,21 +103,29 @@
 
 
     /**
-     * Stored 1,000 with a current time of 61,000 gives 60,000. With no sync recorded, the default
-     * 0 makes the result the whole current epoch time, larger than any real gap.
+     * Stored 1,000 with a current time of 61,000 gives 60,000. With no sync recorded, the result is
+     * the whole current epoch time, larger than any real gap.
+     *
+     * The same holds when the recorded sync lies ahead of the clock: stored 61,000 with a current
+     * time of 1,000 gives 1,000, not a negative gap that would make the sync look recent until the
+     * clock has caught up.
      */
     public static long getTimeSinceLastMyTonesSync(Context context) {
-        return System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_MY_TONES_SYNC, 0);
-    }
-
-    /**
-     * Same calculation as for My Tones, using the favorites key, with 0 as the default for no
-     * recorded sync.
+        return getTimeSince(context, PREF_LAST_MY_TONES_SYNC);
+    }
+
+    /**
+     * Same calculation as for My Tones, using the favorites key. A missing sync time and one ahead
+     * of the clock both give the whole current epoch time.
      */
     public static long getTimeSinceLastFavoritesSync(Context context) {
-        return System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_FAVORITES_SYNC, 0);
-    }
-
+        return getTimeSince(context, PREF_LAST_FAVORITES_SYNC);
+    }
+
+    /**
+     * Stores the time as given. If the clock is later set back behind it,
+     * getTimeSinceLastFavoritesSync answers as if no sync had been recorded.
+     */
     public static void setLastFavoritesSyncTime(Context context, long time) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -108,6 +133,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores the time as given. If the clock is later set back behind it,
+     * getTimeSinceLastMyTonesSync answers as if no sync had been recorded.
+     */
     public static void setLastMyTonesSyncTime(Context context, long time) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -129,9 +158,19 @@
         editor.apply();
     }
 
+    /**
+     * Returns -1 when no first-launch date has been stored yet, and also when the stored date lies
+     * ahead of the clock. Such a date was recorded before the clock was set back, and counting days
+     * from it would give a negative number until the clock has caught up.
+     */
     public static long getDateFirstLaunch(Context context) {
-        // -1 means no first-launch date has been stored yet.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(DATE_FIRST_LAUNCH,-1);
+        // Read before the clock, for the same reason as in getTimeSince.
+        long dateFirstLaunch = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(DATE_FIRST_LAUNCH, NO_FIRST_LAUNCH_DATE);
+        if (isAheadOfClock(dateFirstLaunch, System.currentTimeMillis())) {
+            return NO_FIRST_LAUNCH_DATE;
+        }
+        return dateFirstLaunch;
     }
 
     /**
@@ -156,6 +195,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores the date, in epoch milliseconds, as given. While it lies ahead of the clock,
+     * getDateFirstLaunch answers -1.
+     */
     public static void putFirstLaunchDate(Context context, long dateFirstLaunch) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -172,4 +215,26 @@
         // Stays false until putDoNotShowRateDialogAgain runs.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DONT_SHOW_AGAIN,false);
     }
+
+    /**
+     * Returns the milliseconds between the sync time stored under the key and now. A missing time
+     * and a time ahead of the clock are both taken as NO_SYNC_TIME.
+     */
+    private static long getTimeSince(Context context, String key) {
+        // The stored time is read before the clock. The other way round, a sync time stored by
+        // another thread in between could lie ahead of the clock value and be dropped.
+        long storedTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, NO_SYNC_TIME);
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(storedTime, now)) {
+            storedTime = NO_SYNC_TIME;
+        }
+        return now - storedTime;
+    }
+
+    /**
+     * A time equal to now is not ahead: something recorded in this very millisecond is valid.
+     */
+    private static boolean isAheadOfClock(long storedTime, long now) {
+        return storedTime > now;
+    }
 }
